The header side of this adapter only works one name at a time. A caller who wants every header, for example to copy or show them, has to call names() and then b() for each name. That re-encodes each decoded name before the lookup, so it depends on the name surviving the round trip. There is also no way to load a whole map of headers in one call.

I want a decoded copy of all headers in one call, and a way to put a whole map in, using the same encoding the single-name methods use. The encoding flags, now repeated across five methods, should be written down once.

Each header method currently repeats the same steps. It casts the delegate to z_2, encodes the name with w3.a.f(name, false) and any value with w3.a.f(value, true), then decodes values coming back with w3.a.e(raw, 0, 0, true, 11). names() is the exception: it reads the raw key set through ((Map) builder.a_2).keySet() and decodes keys with w3.a.e(key, 0, 0, false, 15). These literal flag pairs appear in b, c, setHeader, getHeader and names. Nothing ties them together except the comment in b saying "as in c and setHeader".

The missing piece is bulk access. To get all headers out today, a caller has to take the decoded set from names() and feed each name back into b(). b() then runs w3.a.f(name, false) on a string that came from w3.a.e(key, 0, 0, false, 15). Whether that reproduces the raw key is up to w3.a, and the encode and decode flags are not mirror images. Any key that does not round-trip is silently reported as having no values. Going the other way, loading a map of headers means a hand-written loop over c() or setHeader() in every caller.

I want this to work like the rest of the adapter. One call should give a decoded map from header name to decoded values, and one call each should put in a map of name-to-list or name-to-single-value. Those are the natural bulk forms of b/c and getHeader/setHeader, and they are specific to this adapter's encoding job.

For reading everything out, I will not build on names() plus b(). The raw key set is already here, and the builder's own b() takes an encoded name. So getAllHeaders can walk the raw keys and pass each raw key straight to builder.b() without decoding and re-encoding. The values come back raw and are decoded exactly as b() decodes them. The key is decoded exactly as names() decodes it, so the map's key set lines up with what names() reports. The lookup itself never depends on the round trip.

One edge case is two raw keys that decode to the same name. A plain put would let the later key overwrite the earlier key's values and drop data. Instead the second key's decoded values are appended to the first entry's list, in the order the key set yields the keys. The map is a LinkedHashMap, so entry order follows that same iteration. That needs a new java.util.LinkedHashMap import. Another edge case is a raw key for which builder.b() returns null. For that key the map gets an empty list rather than a null value, so callers can iterate every entry without checking.

For putting headers in, the simplest correct form is to route every entry through the existing public methods. putHeaders calls c(name, values) per entry, and setHeaders calls setHeader(name, value). That way the per-value null checks and the exact builder calls (builder.c and builder.d) stay where they are, and the bulk methods cannot drift from the single-name ones. I make no assumption here about whether builder.c replaces or adds to an existing entry. The bulk method does exactly what calling c once per entry does today, and the comment says so. A null map is rejected with the same Intrinsics.checkNotNullParameter pattern the other methods use. A null name or value inside the map is then rejected by c or setHeader as it would be today.

The second half of the work writes the conventions down once. A private builder() does the cast. encodeName, encodeValue, decodeName and decodeValue each hold one flag pair. decodeValues turns a raw iterable into a decoded ArrayList sized with o_2.Y(raw, 10), as b() does now. rawNames returns the raw key set as names() reads it. b, c, setHeader, getHeader and names are then rewritten in terms of these helpers. The new bulk methods use the same helpers, so they cannot pick the wrong flags. The names() comment mentions the differing flags, so I reword it to point at decodeName versus decodeValue rather than at b.

The existing methods must keep their behaviour exactly. b() still checks the name, looks up the encoded name and returns null when the builder has no entry. Otherwise it returns a fresh ArrayList of decoded values in order. The old code returned null through a variable, and the new code returns null early, which gives the same result. In c(), I keep the builder cast and name encoding before the value loop, so a delegate of the wrong type still throws ClassCastException before any value is inspected, as today. In setHeader() the order is also kept: name check, value check, cast, encode name, encode value, then builder.d. getHeader() still does no null check of its own. It still returns the decoded single value, or null when builder.f gives null.

Here are two concrete cases. Take a builder holding one raw key K with raw values v1 and v2. Today there is no single call that returns both. With the new method, getAllHeaders() returns one entry, whose key is w3.a.e(K, 0, 0, false, 15) and whose value is the list of w3.a.e(v1, 0, 0, true, 11) and w3.a.e(v2, 0, 0, true, 11). For the second case, suppose b("x") is called on a builder with no entry for the encoded "x". Before and after, builder.b returns null and b returns null, not an empty list. That comment stays true as written.

A third case: suppose two raw keys K1 and K2 both decode to the name N, with one value each. The result has a single entry N holding K1's decoded value followed by K2's, assuming the key set yields K1 first. names() on the same builder reports the decoded names collected through m_2.G0. Going by its name, it presumably collapses them to one N as well, which the shared decodeName keeps consistent with the map's keys.

I also considered returning a live view that decodes on access. That would tie the result to later changes in the builder, and a caller holding it while calling c() would see entries shift. A detached snapshot is easier to reason about and matches how b() already returns a fresh list. Likewise, making putHeaders call builder.c directly with encoded lists would save one level of calls. It would also duplicate the per-value checks that c() already does, which is the kind of repetition this change is trying to remove.

The class comment at the top says the header methods treat the delegate as a z_2 builder and encode and decode with w3.a. It stays true, but it should name the bulk methods and the shared helpers, so a reader knows the map methods also need a builder delegate. Constructing the adapter with the int constructor and then calling getAllHeaders will throw ClassCastException, like any other header method.

Tests should pin down several things. getAllHeaders on an empty builder gives an empty map. A key with several values gives them decoded and in order. A key for which builder.b returns null maps to an empty list. Two raw keys that decode to the same name are merged, not overwritten. The key set of the result equals names() for the same builder. putHeaders on a map of two names must leave the builder in the same state as two c() calls, and setHeaders the same as repeated setHeader calls. One regression check each should confirm that b, c, setHeader, getHeader and names give the same results as before on the same inputs, including the null from b for a missing name.

@@ -1,7 +1,8 @@
 /*
- * Adapter around one untyped delegate whose expected type differs per method: the header methods
- * treat it as a z_2 builder, encoding names and values with w3.a.f on the way in and decoding with
- * w3.a.e on the way out; the write methods treat it as a Parcel; convertSnapshot uses it as a
+ * Adapter around one untyped delegate whose expected type differs per method: the header methods,
+ * including the whole-map getAllHeaders, putHeaders and setHeaders, treat it as a z_2 builder,
+ * encoding names and values with w3.a.f on the way in and decoding with w3.a.e on the way out
+ * through one set of private helpers; the write methods treat it as a Parcel; convertSnapshot uses it as a
  * long-keyed r_2 map of prior state; registerDefinition uses it as a C3.a. Each method casts the
  * delegate, so calling one that does not fit the constructed delegate throws ClassCastException.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,37 +59,29 @@
     @Override
     public List b(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        z_2 builder = (z_2) this.delegate;
         // Names are encoded with the false flag, as in c and setHeader, so the lookup key agrees
         // with the stored one.
-        String encodedName = w3.a.f(name, false);
-        Iterable rawValues = builder.b(encodedName);
-        ArrayList decodedValues = null;
+        Iterable rawValues = builder().b(encodeName(name));
         // When the builder has no entry, null is returned rather than an empty list; otherwise
         // each value is decoded in order.
-        if (rawValues != null) {
-            ArrayList values = new ArrayList(o_2.Y(rawValues, 10));
-            Iterator iterator = rawValues.iterator();
-            while (iterator.hasNext()) {
-                values.add(w3.a.e((String) iterator.next(), 0, 0, true, 11));
-            }
-            decodedValues = values;
-        }
-        return decodedValues;
+        if (rawValues == null) {
+            return null;
+        }
+        return decodeValues(rawValues);
     }
 
     @Override
     public void c(String name, List values) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
-        z_2 builder = (z_2) this.delegate;
-        String encodedName = w3.a.f(name, false);
+        z_2 builder = builder();
+        String encodedName = encodeName(name);
         ArrayList encodedValues = new ArrayList(o_2.Y(values, 10));
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             String value = (String) iterator.next();
             Intrinsics.checkNotNullParameter(value, "<this>");
-            encodedValues.add(w3.a.f(value, true));
+            encodedValues.add(encodeValue(value));
         }
         builder.c(encodedName, encodedValues);
     }
@@ -95,9 +89,9 @@
     public void setHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        z_2 builder = (z_2) this.delegate;
-        String encodedName = w3.a.f(name, false);
-        String encodedValue = w3.a.f(value, true);
+        z_2 builder = builder();
+        String encodedName = encodeName(name);
+        String encodedValue = encodeValue(value);
         builder.d(encodedName, encodedValue);
     }
 
@@ -131,13 +125,59 @@
     }
 
     public String getHeader(String name) {
-        z_2 builder = (z_2) this.delegate;
-        String encodedName = w3.a.f(name, false);
-        String header = builder.f(encodedName);
+        String header = builder().f(encodeName(name));
         if (header != null) {
-            return w3.a.e(header, 0, 0, true, 11);
+            return decodeValue(header);
         }
         return null;
+    }
+
+    /**
+     * Returns every header as a decoded name mapped to its decoded values, in the order the
+     * builder's key set yields them. Names are decoded as names() decodes them and values as b
+     * decodes them; values are looked up under the raw stored key, so no name is re-encoded on the
+     * way. Raw keys that decode to the same name share one entry with their values joined in key
+     * order, and a key without values maps to an empty list.
+     */
+    public Map getAllHeaders() {
+        z_2 builder = builder();
+        LinkedHashMap headers = new LinkedHashMap();
+        for (Object key : rawNames(builder)) {
+            String rawName = (String) key;
+            String name = decodeName(rawName);
+            Iterable rawValues = builder.b(rawName);
+            List decodedValues = rawValues == null ? new ArrayList() : decodeValues(rawValues);
+            List existing = (List) headers.get(name);
+            if (existing == null) {
+                headers.put(name, decodedValues);
+            } else {
+                existing.addAll(decodedValues);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Passes each name and value list of the map through c, exactly as one c call per entry would.
+     */
+    public void putHeaders(Map headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            c((String) header.getKey(), (List) header.getValue());
+        }
+    }
+
+    /**
+     * Passes each name and single value of the map through setHeader, exactly as one setHeader
+     * call per entry would.
+     */
+    public void setHeaders(Map headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            setHeader((String) header.getKey(), (String) header.getValue());
+        }
     }
 
     /**
@@ -216,14 +256,48 @@
 
     @Override
     public Set names() {
-        // Reads the builder's raw key set directly and decodes each key with flags that differ
-        // from those b uses for values, then collects the names through m_2.G0.
-        Iterable keys = (Iterable) ((Map) ((z_2) this.delegate).a_2).keySet();
+        // Reads the builder's raw key set directly and decodes each key with decodeName, whose
+        // flags differ from those decodeValue uses for values, then collects the names through
+        // m_2.G0.
+        Iterable keys = rawNames(builder());
         ArrayList decodedNames = new ArrayList(o_2.Y(keys, 10));
         for (Object key : keys) {
-            decodedNames.add(w3.a.e((String) key, 0, 0, false, 15));
+            decodedNames.add(decodeName((String) key));
         }
         return m_2.G0(decodedNames);
+    }
+
+    private z_2 builder() {
+        return (z_2) this.delegate;
+    }
+
+    private static Iterable rawNames(z_2 builder) {
+        return (Iterable) ((Map) builder.a_2).keySet();
+    }
+
+    private static String encodeName(String name) {
+        return w3.a.f(name, false);
+    }
+
+    private static String encodeValue(String value) {
+        return w3.a.f(value, true);
+    }
+
+    private static String decodeName(String rawName) {
+        return w3.a.e(rawName, 0, 0, false, 15);
+    }
+
+    private static String decodeValue(String rawValue) {
+        return w3.a.e(rawValue, 0, 0, true, 11);
+    }
+
+    private static ArrayList decodeValues(Iterable rawValues) {
+        ArrayList values = new ArrayList(o_2.Y(rawValues, 10));
+        Iterator iterator = rawValues.iterator();
+        while (iterator.hasNext()) {
+            values.add(decodeValue((String) iterator.next()));
+        }
+        return values;
     }
 
     /**
